Every status other than 200 is treated as a temporary failure today. Stored events stay in the database and are sent again after the backoff. Three things go wrong. A batch the backend refuses outright, or refuses as too large, comes back forever and blocks every event stored after it; a stuck regular batch also stops anonymous events. Other 2xx statuses count as failures, so accepted events are sent twice. A Retry-After from the backend is ignored. Uploads should handle each kind of response the way it deserves, so one bad batch cannot stall metrics.

Right now `sendEvents` reads up to `MAX_EVENTS_TO_SEND` events of one kind, posts them and then checks the status. Any `responseCode != 200` logs "Invalid response for metrics send" and returns true. The comment there says the events stay in the database for the next attempt. In `run()`, a true result bumps `_sendFailures`, and `getNextSendTime` then spaces out retries with a multiplier of up to 1024. The query reads the same rows in the same order each time, so the next attempt re-reads exactly the batch that just failed.

That is fine for a temporary outage. It is wrong for a payload the backend will never take. If the server answers 400 or 413 for a given batch, the same batch is rebuilt and sent again on every pass, forever. Nothing behind it ever goes out. The `run()` loop also only attempts anonymous events when the regular send did not fail, so a poisoned regular batch silences anonymous metrics too. The REVIEW comment above the delete already asks whether the response code should decide what happens to stored events. I want to answer that question.

The strict 200 check has a second, quieter problem. A 202 or 204 means the backend took the payload. The code counts it as a failure, keeps the events, backs off and sends them again, which duplicates data. Anything in the 2xx range should count as accepted.

The third gap is server-directed backoff. A 429 or 503 often carries Retry-After. The worker ignores it and retries on its own jittered schedule. After the first failure that schedule is just the base interval, which may well be sooner than the server asked for.

I sort outcomes into four kinds with a small private enum, `SendResult`: accepted, too large, rejected for good, and retry later. A separate method maps the status to a kind. It reads Retry-After only when the status is a retryable one. I keep the public `sendEvents(boolean)` signature and its meaning: true still means "failed, back off". The body moves into a private `sendBatch(anonymous, maxEvents)`, and `sendEvents` calls it with `MAX_EVENTS_TO_SEND`. The limit has to become a parameter because of how I handle 413.

I could make the public method return the enum instead of a boolean. That would break the contract other code probably relies on. The boolean is also all `run()` needs to drive `_sendFailures`.

For 413 the obvious fix is to split the batch. When the backend refuses a batch of more than one event as too large, `sendBatch` calls itself right away with `events.length / 2`. The call happens after the `finally` has disconnected, so no connection stays open during the retry. Each call reads at most half as many rows as the one before, so it ends after about log2 of the batch size steps. The end comes when a batch is accepted, is rejected for good, fails transiently, or holds a single event. Take a batch of 100 that gets 413. Today it returns true and the same 100 rows come back next time. With the change it tries 50, then 25 if needed, and so on. A single event that is still too large cannot be sent at all, so it is dropped the same way as a rejected batch. When a half batch succeeds, the rest go out on the next pass at the full size, and they may split again. That costs an extra request now and then, but keeps state out of the worker.

Deciding which statuses drop data is where I want to be conservative. Rows deleted here are gone for good. Only 400 and 422 count as permanent, because they say the payload itself is at fault. I leave 401, 403 and 404 as retryable, even though they probably will not clear up soon. They more likely point to a wrong key, hash or endpoint, and a later app release could fix that while the events wait in the database. Dropping them would turn a configuration mistake into silent data loss. The same goes for 3xx, which `HttpURLConnection` returns when it will not follow a redirect, and for -1 on a garbled response: keep the events and retry.

A rejected batch deletes its rows and returns false. It does not count toward backoff and does not block the anonymous send. The deletion reuses the existing id-list DELETE unchanged, so only the rows that were read are removed. What changes is the log line in front of it. Success keeps the "Successfully sent" debug log. A dropped batch logs an error with the count and kind, so discarded events never vanish quietly. The old comment that claimed every non-200 status was a retryable failure is replaced. The "Invalid response" error is still logged for every status outside 2xx.

Retry-After is stored as a wall-clock time in a new `_retryAfterTime` field, which starts at 0. The header can hold delta-seconds or an HTTP date. I try `Long.parseLong` first, then fall back to `getHeaderFieldDate`, which returns the given default when it cannot parse the value. A missing, past or unreadable value yields 0 and changes nothing. A huge value is capped at one day through `MAX_RETRY_AFTER_MS`, and I check it against the cap before multiplying by 1000 so it cannot overflow into a negative delay.

`run()` then takes the later of the computed send time and `_retryAfterTime`, in both the connected and the no-network branches. Take base 60000 ms after three failures: the computed time falls between now + 192000 and now + 288000. With a "Retry-After: 600" it becomes now + 600000, and with "Retry-After: 30" the computed time wins. A forced send currently sets `_nextSendTime` to 0. I set it to `_retryAfterTime` instead, so `_sendNow` still skips our own backoff but not a wait the server asked for. Because both start at 0, the first pass still always attempts a send.

There is one definite-assignment detail. `result` is declared before the try and assigned inside it. The catch still returns true on exceptions, so the compiler accepts reading it after the finally. The null-URL case ends up in that catch as before. The buildUploadUrl comment that names `sendEvents` as where it throws now has to name `sendBatch`.

Tests should pin down several behaviours. A 204 deletes the events and returns false. A 503 keeps them, returns true, and with "Retry-After: 120" sets `_retryAfterTime` about two minutes ahead. A 400 deletes them and returns false. A 401 keeps them. A 413 on four events leads to a request with two, and if those two are accepted, two rows remain. A single event answered with 413 is deleted. A Retry-After of "-5", "abc" or an absurdly large number gives 0, 0 and the one-day cap respectively. A forced send while `_retryAfterTime` lies in the future does not attempt an upload.

@@ -61,6 +61,27 @@
 	// PRNG used to introduce a small amount of randomness to the send time
 	// so multiple clients aren't performing send attempts at once.
 	public final Random _rand;
+
+	// Wall clock time, in ms, before which the backend asked not to be sent to again through a
+	// Retry-After header. Zero if it never did.
+	public long _retryAfterTime;
+
+	// Upper bound, in ms, on how long a Retry-After header can hold off sending.
+	private static final long MAX_RETRY_AFTER_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Outcome of uploading one batch of events.
+	 */
+	private enum SendResult {
+		// The backend accepted the events.
+		SUCCESS,
+		// The backend refused the payload as too large. A smaller batch may be accepted.
+		TOO_LARGE,
+		// The backend refused the payload for good. Sending it again cannot succeed.
+		REJECTED,
+		// The send failed in a way that may succeed later. The events are kept.
+		RETRY
+	}
 	
 
 	/**
@@ -77,6 +98,7 @@
 		_nextSendTime = 0;
 		_sendFailures = 0;
 		_rand = new Random();
+		_retryAfterTime = 0;
 	}
 
 	/**
@@ -235,10 +257,10 @@
 			}
 
 			// A forced send clears the flag first, so a request set during the send is kept for
-			// the next pass.
+			// the next pass. It still waits for any time the backend asked for with Retry-After.
 			if (_sendNow) {
 				_sendNow = false;
-				_nextSendTime = 0;
+				_nextSendTime = _retryAfterTime;
 			}
 			// _nextSendTime starts at 0, so the first pass always attempts a send.
 			if (System.currentTimeMillis() > _nextSendTime) {
@@ -256,14 +278,15 @@
 						BBBMetrics.debugLog("Attempting to send anonymous metrics");
 						sendFailed = sendEvents(true);
 					}
-					// If any send failed, bump the failure count.
+					// If any send failed, bump the failure count. A Retry-After from the backend
+					// can push the next send further out, but never closer.
 					_sendFailures = sendFailed ? _sendFailures + 1 : 0;
-					_nextSendTime = getNextSendTime(_sendFailures, _metrics._config.SEND_INTERVAL);
+					_nextSendTime = Math.max(getNextSendTime(_sendFailures, _metrics._config.SEND_INTERVAL), _retryAfterTime);
 				}
 				else {
 					BBBMetrics.debugLog("Skipping send due to unavailable network connection");
 					// If we cannot send because the network is unavailable, reset the interval per normal.
-					_nextSendTime = getNextSendTime(0, _metrics._config.SEND_INTERVAL);
+					_nextSendTime = Math.max(getNextSendTime(0, _metrics._config.SEND_INTERVAL), _retryAfterTime);
 				}
 			}
 
@@ -279,14 +302,28 @@
 	/**
 	 * Sends up to the configured number of stored events of one kind to the backend.
 	 * 
+	 * Events that the backend refuses for good are removed from the database, so they do not
+	 * hold back the events stored after them. A batch refused as too large is split and sent
+	 * again in smaller parts right away.
+	 * 
 	 * @param anonymous		Whether to send the anonymous or the regular events.
-	 * @return				True if the send failed, false otherwise.
+	 * @return				True if the send failed and should be retried later, false otherwise.
 	 */
 	public final boolean sendEvents(boolean anonymous){	
+		return sendBatch(anonymous, _metrics._config.MAX_EVENTS_TO_SEND);
+	}
+
+	/**
+	 * Sends up to the given number of stored events of one kind to the backend.
+	 * 
+	 * @param anonymous		Whether to send the anonymous or the regular events.
+	 * @param maxEvents		Maximum number of events to send. A negative value means no limit.
+	 * @return				True if the send failed and should be retried later, false otherwise.
+	 */
+	private boolean sendBatch(boolean anonymous, int maxEvents) {
 		// Read the stored events of the requested kind.
-		int maxEvents = _metrics._config.MAX_EVENTS_TO_SEND;
 		String query = String.format("SELECT * FROM %s WHERE %s = %d", "events", "anon", anonymous ? 1 : 0);
-		// A negative MAX_EVENTS_TO_SEND means no limit.
+		// A negative maxEvents means no limit.
 		if (maxEvents >= 0) {
 			query = query + " LIMIT " + maxEvents;
 		}
@@ -339,6 +376,7 @@
 			BBBMetrics.debugLog("Sent URL is: " + url);
 			
 			HttpURLConnection urlConnection = null;
+			SendResult result;
 			try {
 				urlConnection = (HttpURLConnection) url.openConnection();
 				urlConnection.setDoInput(true);
@@ -357,11 +395,11 @@
 				    wr.close();
 				}
 				final int responseCode = urlConnection.getResponseCode();
-				if (responseCode != 200) {
+				result = classifyResponse(responseCode, urlConnection);
+				if (result != SendResult.SUCCESS) {
 					Log.e("BBBMetricsSend", String.format("Invalid response for metrics send: %d", responseCode));
-					// Any status other than 200 is a failure. The events stay in the database for
-					// the next attempt.
-					return true;
+					// What happens to the events depends on the kind of status and is decided
+					// once the connection is closed.
 				}			
 
 			}
@@ -375,16 +413,32 @@
 				}
 			}
 
-			// Clear the events from the database that were successfully sent.
+			if (result == SendResult.RETRY) {
+				// The events stay in the database for the next attempt.
+				return true;
+			}
+			if (result == SendResult.TOO_LARGE && events.length > 1) {
+				// Retry right away with half as many events. Each retry reads fewer events than
+				// the one before, so this ends with a batch that is accepted, refused, or holds a
+				// single event.
+				BBBMetrics.debugLog(String.format("Metrics payload of %d event(s) too large, retrying with %d", events.length, events.length / 2));
+				return sendBatch(anonymous, events.length / 2);
+			}
+
+			// Clear the events from the database that were successfully sent, or that the
+			// backend refused for good. A single event that is still too large can never be
+			// sent, so it is cleared as well.
 			// NOTE: If partially sent, either events are duplicated from the
 			// backend perspective, or never arrive.  This will happen if the payload
 			// was accepted by the backend, but failed to process with an error, or
 			// if the app was closed in between the server accepting the payload and
 			// before the client clears the events from the database.
-			// REVIEW: Should we also/instead use the HTTP response code to determine
-			// how to handle persisting events in the database, based on if we feel
-			// events were actually accepted by the backend, and not just sent successfully?
-			BBBMetrics.debugLog(String.format("Successfully sent %d %s metrics event(s)", events.length, anonymous? "anonymous" : "regular"));
+			if (result == SendResult.SUCCESS) {
+				BBBMetrics.debugLog(String.format("Successfully sent %d %s metrics event(s)", events.length, anonymous? "anonymous" : "regular"));
+			}
+			else {
+				Log.e("BBBMetricsSend", String.format("Dropping %d %s metrics event(s) refused by the backend", events.length, anonymous? "anonymous" : "regular"));
+			}
 			long[] ids = new long[events.length];
 			for (int i = 0; i < events.length; ++i) {
 				ids[i] = events[i].id;
@@ -412,6 +466,67 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Decides what to do with a batch of events from the HTTP status of its upload.
+	 * 
+	 * @param responseCode		HTTP status returned by the backend.
+	 * @param urlConnection		The connection the status came from, used to read Retry-After.
+	 * @return					The outcome of the upload.
+	 */
+	private SendResult classifyResponse(int responseCode, HttpURLConnection urlConnection) {
+		// Any 2xx status means the backend accepted the payload.
+		if (responseCode >= 200 && responseCode < 300) {
+			return SendResult.SUCCESS;
+		}
+		if (responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+			return SendResult.TOO_LARGE;
+		}
+		// 400 and 422 say the payload itself is at fault, so sending it again cannot succeed.
+		if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST || responseCode == 422) {
+			return SendResult.REJECTED;
+		}
+		// Anything else may be temporary or a matter of configuration, so the events are kept.
+		// If the backend says when to come back, no send is attempted before then.
+		final long retryAfter = parseRetryAfter(urlConnection);
+		if (retryAfter > 0) {
+			_retryAfterTime = retryAfter;
+		}
+		return SendResult.RETRY;
+	}
+
+	/**
+	 * Reads the Retry-After header of a response, given either in seconds or as an HTTP date.
+	 * 
+	 * @param urlConnection		The connection to read the header from.
+	 * @return					Wall clock time, in ms, before which no send should be attempted,
+	 * 							or 0 if the header is missing, in the past or cannot be read.
+	 */
+	private static long parseRetryAfter(HttpURLConnection urlConnection) {
+		String value = urlConnection.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		final long now = System.currentTimeMillis();
+		long delay;
+		try {
+			final long seconds = Long.parseLong(value);
+			// Checked before multiplying, so a huge value cannot overflow.
+			delay = seconds > MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try an HTTP date.
+			final long date = urlConnection.getHeaderFieldDate("Retry-After", 0);
+			if (date <= 0) {
+				return 0;
+			}
+			delay = date - now;
+		}
+		if (delay <= 0) {
+			return 0;
+		}
+		return now + Math.min(delay, MAX_RETRY_AFTER_MS);
 	}
 
     /**
@@ -468,7 +583,7 @@
 			urlURL = new URL(url);		
 			
 		} catch (MalformedURLException e) {
-			// A null URL makes openConnection in sendEvents throw. That exception is caught there
+			// A null URL makes openConnection in sendBatch throw. That exception is caught there
 			// and counted as a failed send.
 			Log.e("BBBMetricsSend", "Invalid URL", e);
 		}
